The language, currency and country lists are each loaded by their own copy of the same asset-reading code, and all three copies share two weaknesses. First, they size a buffer from `available()` and trust a single `read()` to fill it, so an asset could come back truncated or padded. Second, one malformed entry ends the loop, so every entry after it silently disappears from the picker.

Loading should read each asset completely and always close it. It should skip only the entries that are actually bad and keep the rest. The three lists should keep their current titles, tags and callers.

Today the fragment has three private loaders, getCountries, getLanguages and getCurrencies, and fills its list through getLanguages or getCurrencies. Each one clears selectionItems and selectionItemsFilter and opens a named asset. It asks the stream for available(), allocates a byte array of that size, calls read once and closes the stream. It then decodes the bytes as UTF-8, parses a JSONArray and pulls two string keys out of every element. Finally it copies the full list into the filtered list and calls notifyDataSetChanged on selectionAdapter. The three bodies are identical apart from the asset name and the two key names.

The first weakness is the read. available() is only an estimate of how many bytes can be read without blocking, not a promise of the total length. A single read(buffer) is allowed to return fewer bytes than the buffer holds, and its return value is ignored here. If either shortfall happens, the decoded string is cut off or ends in zero bytes, and new JSONArray(json) throws. The list then comes out empty or short with nothing but a printed stack trace.

The stream is also closed only on the success path. If read throws, is.close() is skipped and the asset stream stays open until it is collected.

The second weakness is in how parse errors are caught. The JSONException handler wraps the whole for loop. A single element that is not an object, or that lacks "language" or "language_code" (or the currency or country keys), aborts the loop at that index. Everything after it is dropped. The doc comment on getLanguages even spells this out: a bad third element leaves two items. For a picker whose whole job is to offer every language or currency in the asset, losing the rest of the list because of one stray entry is the wrong trade.

Because the code is copied three times, any fix would have to be made three times and kept in step. So the natural move is to collapse the shared steps into one place. I want one private method that reads an asset fully into a String, and one private method that rebuilds both lists from a named asset and a title key and tag key. getCountries, getLanguages and getCurrencies stay as private methods with the same names. Each becomes a one-line call with the asset name and keys it uses now. onCreateView and the click listener keep calling the same methods, and the comments there that refer to getLanguages and getCurrencies filling the tag remain true.

For reading, I loop on is.read into a 4096-byte chunk until it returns -1, writing each chunk into a ByteArrayOutputStream, and decode the collected bytes as UTF-8. That needs a new java.io.ByteArrayOutputStream import. The stream is closed in a finally block so a failed read no longer leaks it. A failure from close itself is printed rather than thrown, so it cannot hide the real exception or turn a successful read into a failure. I considered keeping available() and looping only until the buffer is full. That still trusts available() for the total size, so reading to end-of-stream is the honest fix. Try-with-resources would also work, but the file uses explicit try/catch everywhere, so finally keeps the style.

For parsing, I move the JSONException handling inside the loop body. A failure on getJSONObject(i) or on either getString then skips just that element, prints the trace as today, and moves on to i + 1. A JSONException from new JSONArray itself, for text that is not a JSON array, is still caught outside the loop and leaves the lists empty. That matches the current behaviour for a malformed file.

The IOException path stays as it is: nothing has been added yet, so both lists stay empty and the trace is printed. I keep IOException and JSONException as two separate catch clauses, as the existing code does.

After the try, the tail is unchanged in effect. selectionItemsFilter.addAll(selectionItems) runs, then selectionAdapter.notifyDataSetChanged(). The adapter keeps the same list object it was built with and is refreshed on every path. The loaders still clear and refill in place and never replace the list, which the field comment on selectionItemsFilter requires.

Take the example the old comment uses, a bad third element, in a languages.json whose array has five elements and whose third lacks "language_code". Under the present lines, getString throws at i = 2 and the loop ends, so selectionItems holds the first two languages and the picker shows two rows. Under the new lines, the exception at i = 2 is caught inside the loop, i = 3 and i = 4 are still read, and the picker shows four rows. With a well-formed currency.json of, say, three objects each carrying "currency" and "abbreviation", both versions give three items with the same titles and tags in the same order. The read loop just reaches the same bytes without relying on one call.

A second case: if the first read returned only part of the file, the old code would decode a cut-off string. JSONArray would then throw at the point of truncation and the list would be empty. The new loop keeps reading until -1 and parses the complete text.

The doc comments need rewriting to match. The getLanguages comment currently describes the abort-on-bad-element rule and the available()-sized buffer, and both stop being true. The new loader's comment states the skip-per-element rule with the five-element example, and notes that an unreadable asset or non-array text leaves both lists empty. The comments on the three thin loaders just name their asset and keys. The getCountries and getCurrencies comments that say "same steps as getLanguages" are replaced so they point at the shared loader instead.

The edge cases are straightforward. An empty array gives an empty list, as now. An element that is not an object is skipped like one with a missing key. Keys whose values are numbers still come through getString as text, as they do today. getActivity() is still used for the asset manager, so the loaders must run while the fragment is attached, which onCreateView guarantees. Nothing changes in searchSelection, the click branches, refresh or the route handling, and callers constructing SelectionFragment see the same screens.

A test should pin down three things: a bad middle element is skipped while the elements on both sides remain, in order; an asset that is not a JSON array yields an empty list and still refreshes the adapter; and a multi-kilobyte asset is read completely, so the last entry in the file appears in the list.

@@ -36,6 +36,7 @@
 import com.app.hotelbooking.phasetwo.home.DashboardActivity;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -215,46 +216,62 @@
     }
 
     /**
-     * Same loading steps as getLanguages, but from countries.json with "name" as the title and
-     * "alpha-3" as the tag.
-     */
-    private void getCountries() {
+     * Reads the whole asset into a UTF-8 string. The stream is read until it reports its end
+     * instead of trusting available() and a single read(), and it is closed even when reading
+     * fails; a failure while closing is only printed.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getActivity().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a JSON array asset, each element giving its titleKey value as the
+     * title and its tagKey value as the tag. An element that is not an object or lacks either key
+     * is skipped with a printed JSONException and the remaining elements are still read; for
+     * example, a bad third element in a five-element array leaves four items. An IOException, or
+     * asset text that is not a JSON array, leaves both lists empty. In every case the filtered
+     * list is reset to the full list and the adapter is refreshed.
+     */
+    private void loadSelectionItems(String fileName, String titleKey, String tagKey) {
         selectionItems.clear();
         selectionItemsFilter.clear();
 
-        String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("countries.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-            try {
-                JSONArray m_jArry = new JSONArray(json);
-
-                for (int i = 0; m_jArry.length() > i; i++) {
+            JSONArray m_jArry = new JSONArray(readAsset(fileName));
+
+            for (int i = 0; m_jArry.length() > i; i++) {
+                try {
                     JSONObject jo_inside = m_jArry.getJSONObject(i);
 
-                    String title = jo_inside.getString("name");
-                    String tag = jo_inside.getString("alpha-3");
+                    String title = jo_inside.getString(titleKey);
+                    String tag = jo_inside.getString(tagKey);
 
                     SelectionItem selectionItem = new SelectionItem(title, tag);
 
                     selectionItems.add(selectionItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         selectionItemsFilter.addAll(selectionItems);
@@ -262,101 +279,27 @@
     }
 
     /**
-     * Rebuilds both lists from languages.json, each array element giving the title "language" and
-     * the tag "language_code". The whole asset is read into one buffer sized by available(). A
-     * missing key or a bad element stops the loop with a printed JSONException but keeps the items
-     * before it; for example, a bad third element leaves two items. An IOException leaves both
-     * lists empty. In every case the filtered list is reset to the full list and the adapter is
-     * refreshed.
+     * Loads countries.json through loadSelectionItems, with "name" as the title and "alpha-3" as
+     * the tag.
+     */
+    private void getCountries() {
+        loadSelectionItems("countries.json", "name", "alpha-3");
+    }
+
+    /**
+     * Loads languages.json through loadSelectionItems, with "language" as the title and
+     * "language_code" as the tag.
      */
     private void getLanguages() {
-        selectionItems.clear();
-        selectionItemsFilter.clear();
-
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("languages.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-            try {
-                JSONArray m_jArry = new JSONArray(json);
-
-                for (int i = 0; m_jArry.length() > i; i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                    String title = jo_inside.getString("language");
-                    String tag = jo_inside.getString("language_code");
-
-                    SelectionItem selectionItem = new SelectionItem(title, tag);
-
-                    selectionItems.add(selectionItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-        }
-
-        selectionItemsFilter.addAll(selectionItems);
-        selectionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as getLanguages for currency.json, using "currency" as the title and
-     * "abbreviation" as the tag; failures are printed and any items read so far are kept.
+        loadSelectionItems("languages.json", "language", "language_code");
+    }
+
+    /**
+     * Loads currency.json through loadSelectionItems, with "currency" as the title and
+     * "abbreviation" as the tag.
      */
     private void getCurrencies() {
-        selectionItems.clear();
-        selectionItemsFilter.clear();
-
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("currency.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-            try {
-                JSONArray m_jArry = new JSONArray(json);
-
-                for (int i = 0; m_jArry.length() > i; i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                    String title = jo_inside.getString("currency");
-                    String tag = jo_inside.getString("abbreviation");
-
-                    SelectionItem selectionItem = new SelectionItem(title, tag);
-
-                    selectionItems.add(selectionItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-        }
-
-        selectionItemsFilter.addAll(selectionItems);
-        selectionAdapter.notifyDataSetChanged();
+        loadSelectionItems("currency.json", "currency", "abbreviation");
     }
 
     /**
